The rule that decides whether an image is out of date is written out by hand five times across the room, visitor, quest and asset checks, with different null tests and nesting each time. The choice between monster files and files for other categories is repeated three times as well. Anyone changing either rule has to find and match every copy, and a missed one would quietly queue the wrong downloads. Each rule should be stated once and shared by all the checks and the bulk queueing. Exactly the same files must be queued, in the same order, as today.

The image checks all answer one question: does the server hold a version of this file that the player lacks? The room, visitor and quest overloads each answer it with a four-part condition: the server md5 is present, and the local row is absent, or has no md5, or has one that differs. The asset overload asks it twice, once for marketImageMd5 and once for imageZipMd5. That makes five handwritten copies of one comparison.

The copies are not quite the same, which is what makes them awkward. In the room, visitor and quest checks the server md5 test comes first, so a missing local row counts only if the server sends an md5. In the asset check the test for a missing localAsset comes first, so a new asset is queued whatever the server sends. That difference is easy to overlook inside nested brackets, and easy to erase when someone tidies one copy to look like another.

The second repetition is the category choice. Both halves of the asset check compare asset.assetCategory.id with "monsters" and then pick one of two methods, and the bulk loop does the same with both pairs at once. A new category with its own kind of file would need a branch in all three places. If the bulk loop were forgotten, the same asset would be queued correctly by one route and wrongly by the other.

I want one small predicate for the md5 comparison, taking the two strings. Named isMd5Outdated, it returns true when the server value is not null and does not equal the local value. String.equals returns false for a null argument, so a missing local md5 needs no separate test. Putting the server value on the left is safe because it has already been checked for null, and string equality gives the same answer in either direction.

The predicate deliberately knows nothing about missing rows. The room, visitor and quest checks pass null as the local md5 when local is null, which gives their present meaning: no local row, and the file is wanted only if the server has an md5. The asset check keeps its own localAsset == null test in front of the call. The one real difference between the checks then stands in plain sight instead of being buried in a long condition.

I considered a single generic check that takes any of the four types. Room, visitor, quest and asset objects are read through their own fields and looked up in different ways: by roomid, by visitorid with animationType, and by id for quests and assets. Sharing the loop would need a common interface on those classes or a set of adapters, and both are heavier than the few lines of loop they would save. Sharing only the comparison removes the risky part and leaves each lookup where it is.

For the category choice I add two dispatching methods, downloadMarketImages and downloadZipImages, both resting on one isMonster test. They match the two md5 fields: the first picks downloadMonsterImages or downloadShopImages, the second downloadMonsterAnimations or downloadFinishedImages. I keep the four existing methods, because each describes one concrete kind of file and the dispatchers only choose among them. Folding them together would mix the file naming with the choice and gain little.

Take a room whose server imageZipMd5 is "b2" and whose local value is "a1". The present condition passes the server test, finds a local row with an md5, sees that "a1" does not equal "b2", and queues the file. The new condition calls isMd5Outdated("b2", "a1") and gets true, so the file is queued too. With "a1" on both sides, both forms give false. With a null server value and no local row, both again give false and nothing is queued.

Now take an asset in category "monsters" with no local row and null for both md5 values. Today localAsset == null settles both conditions at once, so downloadMonsterImages and then downloadMonsterAnimations run. Under the new lines the same test short-circuits before the predicate, and the two dispatchers reach the same two methods in the same order. If the local row exists and the server values are still null, neither file is queued, and the two existing "Not Downloading" log lines are written as they are now.

The visitor overload has one more condition: the file is queued only when animationType is "idle". At present a null test and an equals call sit in a nested if. Writing "idle".equals(visitorAnimation.animationType) covers the null case in one expression, so it can join the md5 test with &&. The lookup by visitor id and type still happens first for every entry. A changed "walk" entry is looked up, found to differ and then not queued, which is what happens today.

In the room, visitor and quest overloads the work sits inside two wrapping conditions, one on ServerConfig.COPY_DATABASE and one on the array being null. Neither has an else branch, so returning early when the flag is set or the array is null means the same thing. With that, each loop sits directly in its method and local can be declared where it is assigned. In the asset overload I change only the two comparisons and the two choices, so its surrounding structure and log lines stay put.

The bulk loop becomes two calls per asset, market image first and then zip image. For a monster that is downloadMonsterImages followed by downloadMonsterAnimations, and for any other asset downloadShopImages followed by downloadFinishedImages, the same order as the present branches. The category is tested twice per asset instead of once, which is a trivial string comparison. The bulk route still makes no md5 comparison, since its purpose is to queue both files regardless.

Nothing changes for callers. The market update code passes in assets, quest images and room animations, and it checks asset images before the assets themselves are updated, so the comparison must keep reading the rows as they stand at that moment. It does, because the lookups stay inside the loops. The public overloads keep their signatures, and every new method is private. An asset without a category still fails on the same field access as before.

A test should pin the comparison as a small table: null server value, null local value, equal values and different values. It should then hold the two policies apart, showing that a room without a local row and without a server md5 queues nothing while an asset in the same state queues two files. A changed visitor entry that is not "idle" should queue nothing. For the category choice, one monster and one other asset through both the check and the bulk route should give matching pairs in the same order.

@@ -104,6 +104,40 @@
         preProcessAndStartDownload(asset.assetCategory.id, fileName, asset.assetCategory.id + "/" + fileName, asset.minLevel);
     }
 
+    /**
+     * Queues the file covered by the market image md5, chosen by the asset's category.
+     */
+    private static void downloadMarketImages(Asset asset) {
+        if (isMonster(asset)) {
+            downloadMonsterImages(asset);
+        } else {
+            downloadShopImages(asset);
+        }
+    }
+
+    /**
+     * Queues the file covered by the image zip md5, chosen by the asset's category.
+     */
+    private static void downloadZipImages(Asset asset) {
+        if (isMonster(asset)) {
+            downloadMonsterAnimations(asset);
+        } else {
+            downloadFinishedImages(asset);
+        }
+    }
+
+    private static boolean isMonster(Asset asset) {
+        return asset.assetCategory.id.equals("monsters");
+    }
+
+    /**
+     * True when the server sends an md5 and the local one is missing or different. Whether a
+     * missing local row matters without a server md5 is left to the caller.
+     */
+    private static boolean isMd5Outdated(String serverMd5, String localMd5) {
+        return serverMd5 != null && !serverMd5.equals(localMd5);
+    }
+
     private static void downloadQuestImages(QuestImage questImage) {
         String fileName = questImage.questImageCategory + ".zip";
         Gdx.app.log(TAG, "Download urlTail : quests/" + fileName);
@@ -130,17 +164,13 @@
      * server md5 is present and the local animation is absent, has no md5 or has a different one.
      */
     public static void checkAndGetNewImages(RoomAnimation[] roomAnimations) {
-        if(!ServerConfig.COPY_DATABASE) {
-            if (roomAnimations != null) {
-                RoomAnimation local;
-                for (RoomAnimation roomAnimation : roomAnimations) {
-
-                    local = RoomAnimation.getAnimation(roomAnimation.roomid);
-
-                    if (roomAnimation.imageZipMd5 != null && (local == null || local.imageZipMd5 == null || !local.imageZipMd5.equals(roomAnimation.imageZipMd5))) {
-                        downloadRoomAnimations(roomAnimation);
-                    }
-                }
+        if (ServerConfig.COPY_DATABASE || roomAnimations == null) {
+            return;
+        }
+        for (RoomAnimation roomAnimation : roomAnimations) {
+            RoomAnimation local = RoomAnimation.getAnimation(roomAnimation.roomid);
+            if (isMd5Outdated(roomAnimation.imageZipMd5, local == null ? null : local.imageZipMd5)) {
+                downloadRoomAnimations(roomAnimation);
             }
         }
     }
@@ -150,40 +180,29 @@
      * type, but queues only entries whose animation type is "idle".
      */
     public static void checkAndGetNewImages(VisitorAnimation[] visitorAnimations) {
-        if(!ServerConfig.COPY_DATABASE) {
-            if (visitorAnimations != null) {
-                VisitorAnimation local;
-                for (VisitorAnimation visitorAnimation : visitorAnimations) {
-                    local = VisitorAnimation.getAnimation(visitorAnimation.visitorid, visitorAnimation.animationType);
-                    if (visitorAnimation.imageZipMd5 != null && (local == null || local.imageZipMd5 == null
-                            || !local.imageZipMd5.equals(visitorAnimation.imageZipMd5))) {
-                        if (visitorAnimation.animationType != null && visitorAnimation.animationType.equals("idle")) {
-                            downloadVisitorAnimations(visitorAnimation);
-                        }
-                    }
-                }
-            }
-        }
-
+        if (ServerConfig.COPY_DATABASE || visitorAnimations == null) {
+            return;
+        }
+        for (VisitorAnimation visitorAnimation : visitorAnimations) {
+            VisitorAnimation local = VisitorAnimation.getAnimation(visitorAnimation.visitorid, visitorAnimation.animationType);
+            if (isMd5Outdated(visitorAnimation.imageZipMd5, local == null ? null : local.imageZipMd5)
+                    && "idle".equals(visitorAnimation.animationType)) {
+                downloadVisitorAnimations(visitorAnimation);
+            }
+        }
     }
 
     /**
      * Same md5 rule, with the local quest image looked up by id.
      */
     public static void checkAndGetNewImages(QuestImage[] questImages) {
-        if(!ServerConfig.COPY_DATABASE) {
-
-            if (questImages != null) {
-                QuestImage local;
-                for (QuestImage questImage : questImages) {
-                    local = AssetHelper.getQuestImage(questImage.id);
-
-                    if (questImage.imageZipMd5 != null && (local == null || local.imageZipMd5 == null
-                            || !(local.imageZipMd5.equals(questImage.imageZipMd5)))) {
-                        downloadQuestImages(questImage);
-
-                    }
-                }
+        if (ServerConfig.COPY_DATABASE || questImages == null) {
+            return;
+        }
+        for (QuestImage questImage : questImages) {
+            QuestImage local = AssetHelper.getQuestImage(questImage.id);
+            if (isMd5Outdated(questImage.imageZipMd5, local == null ? null : local.imageZipMd5)) {
+                downloadQuestImages(questImage);
             }
         }
     }
@@ -202,34 +221,18 @@
                     Gdx.app.log(TAG, "Asset ID = " + asset.id);
 
                     Asset localAsset = AssetHelper.getAsset(asset.id);
-                    if (localAsset == null || (asset.marketImageMd5 != null
-                            && (localAsset.marketImageMd5 == null
-                            || !(localAsset.marketImageMd5.equals(asset.marketImageMd5))))) {
+                    if (localAsset == null || isMd5Outdated(asset.marketImageMd5, localAsset.marketImageMd5)) {
                         // Download when there is no local asset, or when the server has an image md5
                         // and the local one is missing or differs.
-                        if (asset.assetCategory.id.equals("monsters")) {
-                            downloadMonsterImages(asset);
-
-                        } else {
-                            downloadShopImages(asset);
-
-                        }
+                        downloadMarketImages(asset);
                     } else {
                         Gdx.app.log(TAG, "Not Downloading as Image MD5 values are Same");
                     }
 
                     // A missing local asset queues this second file too, even when the server
                     // sends no md5.
-                    if (localAsset == null || (asset.imageZipMd5 != null
-                            && (localAsset.imageZipMd5 == null
-                            || !(localAsset.imageZipMd5.equals(asset.imageZipMd5))))) {
-                        if (asset.assetCategory.id.equals("monsters")) {
-                            downloadMonsterAnimations(asset);
-
-                        } else {
-                            downloadFinishedImages(asset);
-
-                        }
+                    if (localAsset == null || isMd5Outdated(asset.imageZipMd5, localAsset.imageZipMd5)) {
+                        downloadZipImages(asset);
                     } else {
                         Gdx.app.log(TAG, "Not Downloading as Image Zip MD5 values are Same");
                     }
@@ -263,13 +266,8 @@
     private static void downloadAssets(List<Asset> assetList){
         if(assetList != null){
             for(Asset asset:assetList){
-                if (asset.assetCategory.id.equals("monsters")) {
-                    downloadMonsterImages(asset);
-                    downloadMonsterAnimations(asset);
-                } else {
-                    downloadShopImages(asset);
-                    downloadFinishedImages(asset);
-                }
+                downloadMarketImages(asset);
+                downloadZipImages(asset);
             }
         }
     }
